Chipping an ore piece picks the first stored piece whose position matches the hit. Several pieces in a chunk can share a position, for example after a rebuild or when bodies are added on top of each other. In that case a hit aimed at a later piece is checked against the first one. It is refused, or it lands on the wrong piece, whenever that first piece lacks the struck cell or part. Players then hit visible ore and nothing happens. A hit should land on a piece that really still holds the struck cell and part. Everything else about chipping stays as it is today.

Today `chipEmbedded` finds its target with a single linear scan over the chunk's pieces. It compares each piece's `x`, `y` and `z` to the packet's coordinates within `MATCH_EPS`, and it stops at the first match. Only after that does it check that the `cell` index is in range for that piece. It then works out the piece's part budget from `OreBodyElements.bodySeed`, `heroCellIndex` and `morceauCount`, and it refuses the hit if `part` is out of range or already removed. The code admits the weakness in its own comment: if several pieces share a position, the first one wins. Everything after that is tied to this first match, including the tool and range check, the creative removal, the survival chip and the loot.

The trouble is that "first one wins" runs before the per-piece checks, not after them. Take two pieces A and B, both at (10.25, 64.5, 3.75). A is at index 0 and part 2 of its cell 0 is already gone. B is at index 1 and is intact. A hit with cell 0 and part 2 sets `idx` to 0, then `isPartRemoved(0, 2)` on A is true, so the method returns. B's part 2, which the player can still see in the same spot, can never be chipped by that hit. The same thing happens when A has two cells and B has five, and the hit names cell 3. A fails the `cell >= piece.cells().size()` test and the hit is dropped, although B has that cell. If A and B have different rotations, their body seeds differ and so can their `morceauCount`, so a part index that is valid for B can be out of range for A.

Stacked positions are not a theoretical case. Pieces come into a chunk from several places. The rebuild command, fusion and the liaison linker all go through `addPieces`, and none of those paths refuses a piece whose position is already taken. Since `addPieces` stores each piece in the chunk that contains its origin, every piece it adds at one position lives in the same chunk list. So the scan over that one list sees every such candidate, and the question is only which of them to pick.

What I want is to resolve the target by the whole hit, not by position alone. Among the pieces at the position, the chosen piece is the first one for which the cell index is valid and the part is in its budget and not yet removed. Pieces that match the position but not the cell or part are skipped, and the scan goes on. If no piece qualifies, the hit is ignored exactly as it is today. When the first match is valid, the result is the same piece as before, so the common case of a single piece per position does not change.

I considered fixing the cause instead, by refusing a new piece in `addPieces` when its position is already occupied. That would change what the rebuild command, fusion and the liaison linker get back. Those callers rely on every piece they pass being stored. A refusal there would silently drop ore bodies and would also change the synced data. Resolution at hit time keeps storage and networking as they are. It only changes which stored piece a hit lands on.

The check that decides whether a piece qualifies is exactly the one the method already runs after its lookup. So I move it into the lookup and have it produce everything later steps need: the index in the list, the piece itself, its body seed, its hero cell and the budget for the struck cell. A small private record, `ChipTarget`, carries those values, and `resolveChipTarget` returns one or null. That way the seed and hero used to accept the hit are the same ones later used to decide whether the piece is now empty. That agreement matters, and the current code keeps it only because all of it sits in one long method body.

With the target resolved up front, the rest of `chipEmbedded` becomes short and readable. The loaded-chunk guard stays first. Resolution comes next, then the authority check through `OreChip.validate` with the chosen piece's ore type and position, then either the creative path or the survival path. I split those two paths into `breakWholePiece` and `chipPart`. Each takes the chunk, the original list and the target, so neither has to recompute anything. The creative path still copies the list, removes the target by index, writes it back with `setData`, pushes to trackers and plays the impact effect with the budget as both counts. It drops no loot. The survival path still uses `withPartRemoved` and either removes the emptied piece or replaces it at its index. It then writes, syncs, plays the effect with `next.removedCount(cell)` against the budget, and drops one shard through `dropLootShards`.

The order of the checks relative to the authority check stays the same. Today the cell and part are checked first and `validate` runs afterwards. In the new flow resolution does the cell and part checks, and `validate` runs on the piece it returns. A hit that names nothing valid still never reaches `validate`, and a hit that fails `validate` still changes nothing. The effect coordinates are still the centre of the struck cell of the chosen piece.

The per-cell budget formula appears twice, once when accepting the hit and once in `isEmpty`, which loops over every cell. I pull it into `budgetOf` so both read from one expression. If the formula ever changes, the acceptance test and the emptiness test then cannot drift apart, and a drift would either leave unchippable husks or remove pieces early. The position comparison moves into `matchesPosition` next to `cellOf`, with the same strict `< MATCH_EPS` on each axis, so the tolerance behaves exactly as before.

One behaviour deserves a clear decision. Today a repeated hit on an already removed part is refused, so it changes nothing and drops no loot. For a position with one piece that is still true, because that piece is skipped and nothing else qualifies. With two stacked pieces, a second hit with the same cell and part now falls through to the next piece that still has that part, and chips it. I think that is right. The client sends only position, cell and part, with no piece identity. Where the pieces overlap, the morceau the player sees at that spot belongs to the later piece once the earlier one's morceau is gone. Landing on it is what the player aimed at. It is still one part per accepted hit, with one shard of loot.

Edge cases in the resolution are the ones the old code already guarded, now applied per candidate. A negative `cell` or `part` skips every piece. A `cell` at or past a piece's cell count skips that piece but not a larger neighbour. A `part` at or past the budget skips it in the same way. An empty list, or a list with no piece at the position, returns null, and `chipEmbedded` returns before any write. The list from `get` may be the immutable `List.of()`, but resolution only reads it, and both mutation paths copy it into an `ArrayList` before changing anything, as today.

Callers see no signature change. The networking handler still calls `chipEmbedded` with the same arguments, and `get`, `addPieces`, `addPiecesToChunk`, `isSolidHost`, `isRock` and `cellOf` are untouched. The new members are all private, and the stored list format and the sync push are unchanged. The doc comment on `chipEmbedded` says the piece is found by its position, so I extend it to say that among stacked pieces the first one still holding the struck cell and part is chosen. The inline comment about "first one wins" goes away with the loop it described.

A test should pin down three things. First, two pieces added at the same position with the first one's target part already removed: a chip must remove that part from the second piece and leave the first one as it was. Second, a first piece with fewer cells than the index in the hit: the hit must reach the second piece. Third, a single piece hit twice with the same cell and part: the second hit must change nothing. That keeps the old repeated-hit guarantee where it applies and shows the new resolution where it is needed.

@@ -106,8 +106,16 @@
     private static final double MATCH_EPS = 1e-6;
 
     /**
+     * Parcelle retenue pour une frappe : son index dans la liste du chunk, ses paramètres de corps et le nombre de
+     * morceaux de la cellule frappée.
+     */
+    private record ChipTarget(int index, OrePiece piece, int bodySeed, int hero, int budget) {
+    }
+
+    /**
      * Retire un morceau d'une parcelle repérée par sa position dans le chunk, après validation de la frappe, puis
-     * synchronise les clients et fait tomber le butin.
+     * synchronise les clients et fait tomber le butin. Si plusieurs parcelles partagent cette position, la frappe
+     * vise la première qui possède encore la cellule et le morceau désignés.
      */
     public static void chipEmbedded(ServerLevel world, ServerPlayer player, long chunkPosLong, double x, double y, double z, int cell, int part) {
         net.minecraft.world.level.ChunkPos cp = net.minecraft.world.level.ChunkPos.unpack(chunkPosLong);
@@ -118,62 +126,86 @@
         }
         net.minecraft.world.level.chunk.LevelChunk chunk = world.getChunk(cp.x(), cp.z());
         java.util.List<OrePiece> pieces = get(chunk);
-        int idx = -1;
+        ChipTarget target = resolveChipTarget(pieces, x, y, z, cell, part);
+        if (target == null) {
+            return;
+        }
+        OrePiece piece = target.piece();
+        // Autorité : outil + portée (OreChip), comme toute frappe.
+        if (!net.jaltator.ore.vein.OreChip.validate(player, world, piece.oreType(), piece.x(), piece.y(), piece.z())) {
+            return;
+        }
+        // Mode créatif : la parcelle entière disparaît, sans butin.
+        if (player.getAbilities().instabuild) {
+            breakWholePiece(world, chunk, pieces, target, cell);
+            return;
+        }
+        chipPart(world, chunk, pieces, target, cell, part);
+    }
+
+    /**
+     * Parcelle visée par une frappe : la première parcelle à la position donnée (à MATCH_EPS près) dont la cellule
+     * et le morceau désignés existent encore. Null si aucune ne convient.
+     */
+    private static ChipTarget resolveChipTarget(java.util.List<OrePiece> pieces, double x, double y, double z, int cell, int part) {
         for (int i = 0; i < pieces.size(); i++) {
             OrePiece p = pieces.get(i);
-            // A piece is identified by its position within MATCH_EPS. If several pieces share a
-            // position, the first one wins.
-            if (Math.abs(p.x() - x) < MATCH_EPS && Math.abs(p.y() - y) < MATCH_EPS && Math.abs(p.z() - z) < MATCH_EPS) {
-                idx = i;
-                break;
-            }
-        }
-        if (idx < 0) {
-            return;
-        }
-        OrePiece piece = pieces.get(idx);
-        // The cell index comes from the caller and must be a valid index into the piece's cells.
-        if (cell < 0 || cell >= piece.cells().size()) {
-            return;
-        }
-        // Nombre de morceaux de la cellule, déduit de l'état serveur.
-        int bodySeed = OreBodyElements.bodySeed(piece.rotX(), piece.rotY(), piece.rotZ());
-        int hero = OreBodyElements.heroCellIndex(piece.cells());
-        int budget = OreBodyElements.morceauCount(bodySeed, piece.cells().get(cell), cell == hero, piece.role());
-        // A part that is already removed is refused, so a repeated hit changes nothing and drops
-        // no loot.
-        if (part < 0 || part >= budget || piece.isPartRemoved(cell, part)) {
-            return;
-        }
-        // Autorité : outil + portée (OreChip), comme toute frappe.
-        if (!net.jaltator.ore.vein.OreChip.validate(player, world, piece.oreType(), piece.x(), piece.y(), piece.z())) {
-            return;
-        }
+            if (!matchesPosition(p, x, y, z)) {
+                continue;
+            }
+            // The cell index comes from the caller and must be a valid index into this piece's
+            // cells. A piece without it is skipped, since a later piece at the same position may
+            // have more cells.
+            if (cell < 0 || cell >= p.cells().size()) {
+                continue;
+            }
+            // Nombre de morceaux de la cellule, déduit de l'état serveur.
+            int bodySeed = OreBodyElements.bodySeed(p.rotX(), p.rotY(), p.rotZ());
+            int hero = OreBodyElements.heroCellIndex(p.cells());
+            int budget = budgetOf(p, bodySeed, hero, cell);
+            // A part that is out of range or already removed does not select this piece. With a
+            // single piece at the position, a repeated hit therefore changes nothing and drops no
+            // loot.
+            if (part < 0 || part >= budget || p.isPartRemoved(cell, part)) {
+                continue;
+            }
+            return new ChipTarget(i, p, bodySeed, hero, budget);
+        }
+        return null;
+    }
+
+    /** Mode créatif : la parcelle visée disparaît entièrement, sans butin. */
+    private static void breakWholePiece(ServerLevel world, net.minecraft.world.level.chunk.LevelChunk chunk, java.util.List<OrePiece> pieces, ChipTarget target, int cell) {
+        OrePiece piece = target.piece();
+        net.minecraft.core.BlockPos cellPos = piece.cells().get(cell);
+        java.util.List<OrePiece> updated = new java.util.ArrayList<>(pieces);
+        updated.remove(target.index());
+        chunk.setData(ModAttachments.ORE_PIECES, updated);
+        net.jaltator.ore.vein.OreVeinNetworking.pushToTrackers(world, chunk);
+        net.jaltator.ore.vein.OreChip.impactFx(world, piece.oreType(), cellPos.getX() + 0.5, cellPos.getY() + 0.5, cellPos.getZ() + 0.5,
+                target.budget(), target.budget());
+    }
+
+    /** Retire le morceau visé, retire la parcelle si elle est vidée, synchronise puis fait tomber le butin. */
+    private static void chipPart(ServerLevel world, net.minecraft.world.level.chunk.LevelChunk chunk, java.util.List<OrePiece> pieces, ChipTarget target, int cell, int part) {
+        OrePiece piece = target.piece();
         net.minecraft.core.BlockPos cellPos = piece.cells().get(cell);
         double fxX = cellPos.getX() + 0.5;
         double fxY = cellPos.getY() + 0.5;
         double fxZ = cellPos.getZ() + 0.5;
-        // Mode créatif : la parcelle entière disparaît, sans butin.
-        if (player.getAbilities().instabuild) {
-            java.util.List<OrePiece> updated = new java.util.ArrayList<>(pieces);
-            updated.remove(idx);
-            chunk.setData(ModAttachments.ORE_PIECES, updated);
-            net.jaltator.ore.vein.OreVeinNetworking.pushToTrackers(world, chunk);
-            net.jaltator.ore.vein.OreChip.impactFx(world, piece.oreType(), fxX, fxY, fxZ, budget, budget);
-            return;
-        }
         OrePiece next = piece.withPartRemoved(cell, part);
         java.util.List<OrePiece> updated = new java.util.ArrayList<>(pieces);
-        // Emptiness reuses the same seed and hero cell, so it matches the budget used above.
-        if (isEmpty(next, bodySeed, hero)) {
-            updated.remove(idx); // parcelle vidée
+        // Emptiness reuses the target's seed and hero cell, so it matches the budget used to
+        // accept the hit.
+        if (isEmpty(next, target.bodySeed(), target.hero())) {
+            updated.remove(target.index()); // parcelle vidée
         } else {
-            updated.set(idx, next);
+            updated.set(target.index(), next);
         }
         chunk.setData(ModAttachments.ORE_PIECES, updated);
         net.jaltator.ore.vein.OreVeinNetworking.pushToTrackers(world, chunk);
         // Effets centrés sur la cellule frappée.
-        net.jaltator.ore.vein.OreChip.impactFx(world, piece.oreType(), fxX, fxY, fxZ, next.removedCount(cell), budget);
+        net.jaltator.ore.vein.OreChip.impactFx(world, piece.oreType(), fxX, fxY, fxZ, next.removedCount(cell), target.budget());
         dropLootShards(world, piece, cell, 1);
     }
 
@@ -210,10 +242,15 @@
         OreShardEntity.spawnBurst(world, bx, by, bz, ox, oy, oz, piece.oreType(), piece.role(), count, random);
     }
 
+    /** Nombre de morceaux de la cellule {@code cell} d'une parcelle, pour une graine de corps et une cellule héros données. */
+    private static int budgetOf(OrePiece piece, int bodySeed, int hero, int cell) {
+        return OreBodyElements.morceauCount(bodySeed, piece.cells().get(cell), cell == hero, piece.role());
+    }
+
     /** Vide = toutes les cellules ont perdu tous leurs morceaux. */
     private static boolean isEmpty(OrePiece piece, int bodySeed, int hero) {
         for (int i = 0; i < piece.cells().size(); i++) {
-            if (piece.removedCount(i) < OreBodyElements.morceauCount(bodySeed, piece.cells().get(i), i == hero, piece.role())) {
+            if (piece.removedCount(i) < budgetOf(piece, bodySeed, hero, i)) {
                 return false;
             }
         }
@@ -222,6 +259,11 @@
 
     public static net.minecraft.core.BlockPos cellOf(OrePiece piece) {
         return net.minecraft.core.BlockPos.containing(piece.x(), piece.y(), piece.z());
+    }
+
+    /** Vrai si la parcelle est à la position donnée, à MATCH_EPS près sur chaque axe. */
+    private static boolean matchesPosition(OrePiece piece, double x, double y, double z) {
+        return Math.abs(piece.x() - x) < MATCH_EPS && Math.abs(piece.y() - y) < MATCH_EPS && Math.abs(piece.z() - z) < MATCH_EPS;
     }
 
     /** Masque des faces de la cellule dont le voisin n'est pas un hôte solide (bit = ordinal de la direction). */
